The call panel's submit button does nothing at all when the app has not been granted the phone permission. It does not ask for the permission, shows no message and offers no other way to reach the service line. The panel also stays open after a call has started. On a device with no phone app, the call intent may crash the screen.

Tapping submit should reliably lead to the service number:
- If permission is missing, ask for it.
- If the user refuses, open the dialer with the number filled in.
- Close the panel once a call or the dialer has started.
- Show a short message when the device cannot place calls.

Today the btn_submit branch of onClick builds an ACTION_CALL intent for the service number with its dashes stripped. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns. The existing comment admits this: the click returns without dialing and without asking for the permission. On any install where the runtime permission was never granted, which is every fresh install on a runtime-permission device, the user taps submit and nothing happens. The panel the user deliberately opened through iv_phone_call turns into a dead end.

The root cause is that the permission check is treated as a terminal guard rather than the start of a flow. The code already uses ActivityCompat, so the support library's runtime-permission calls are available. They just were never wired up: no requestPermissions call and no handler for the result.

Two smaller problems sit in the same branch. First, startActivity is called on the ACTION_CALL intent without checking that anything can handle it. On a device without telephony this would throw rather than fail politely. Second, rl_call_phone is only ever hidden by btn_cancel. After the call intent starts and the user comes back, the panel is still covering the screen.

I want the submit branch to do three things:
- Delegate to a single method that places the call when the permission is granted.
- Otherwise request CALL_PHONE with a dedicated request code.
- Leave the panel open while the system prompt is up.

The answer arrives in onRequestPermissionsResult, which I override. It first calls super so any fragment-level handling still runs, and it ignores request codes that are not ours. A granted result starts ACTION_CALL. A denied result starts ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission at all; it just opens the dialer with the number prefilled, and the user presses call there. That gives a refusing user a working path to the service line instead of nothing.

I considered requesting the permission and, on refusal, just showing a toast. That matches the existing style of toasting on problems, as btn_refresh does for connectivity. But it leaves the user stuck for no good reason when the dialer route exists. I also considered always using ACTION_DIAL and dropping the permission entirely. That would change the behaviour users with the permission already get today, which is a direct call. The flow I am choosing keeps that direct call as it is and only improves the cases that currently fail.

Both intents need the same URI, so I pull the number handling into one small helper. It keeps the existing getResources().getString(R.string.service_phone_number).replaceAll("-", "") expression exactly, along with the comment about dashes being stripped. A number like "12-34" still becomes tel:1234 in both the call and the dial case. Starting either intent also goes through one helper:
- It builds the intent for the given action and checks resolveActivity against the package manager.
- If nothing resolves, it toasts that the device cannot place calls and leaves the panel as it is.
- Otherwise it starts the activity and hides rl_call_phone.

Closing the panel only after a successful start means a failed attempt leaves the user where they were, able to cancel.

For the rationale, I use ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user has refused once before, and I toast a short explanation before asking again. On the very first request it returns false, so no toast appears. After the user has chosen never to be asked again it is also false, and the system then answers the request immediately with a denial. My handler turns that denial into the dialer. A user who has permanently refused still gets the number in the dialer on every tap, without a prompt, which is the right outcome.

The result arrays can come back empty when the prompt is interrupted, for example when the activity is torn down mid-request. Treating that as a refusal would pop the dialer open unexpectedly. So for an empty result I do nothing, and the panel stays open. The user can tap submit again. I read grantResults[0] only after confirming the length is positive, since only one permission is ever requested with this code.

If the screen is recreated while the prompt is showing, the result is delivered to the new instance. Nothing in my handler depends on state from the old instance: the URI is rebuilt from resources and the panel view is rebound. So this case is safe. One thing still to check is that BaseActivity probably extends the support FragmentActivity or a subclass, so the override matches a method that exists. The existing use of ActivityCompat.checkSelfPermission suggests the project already compiles against a recent enough support library for this.

Here are the cases, using "12-34" as the service number:
- Permission not granted, first tap today: checkSelfPermission is not GRANTED, the click returns, no intent starts, and the panel stays open with no feedback.
- Same case after the change: the system prompt appears. Granting starts ACTION_CALL on tel:1234 and closes the panel. Refusing starts ACTION_DIAL on tel:1234 and closes the panel.
- Permission already granted: today ACTION_CALL on tel:1234 starts and the panel stays open. After the change the same call starts and the panel closes.
- Tablet with nothing handling either action: today this would throw from startActivity. After the change the user sees a toast and the panel remains.

Nothing outside the call panel changes. onCreate, the fetch in fillReportnumberData, the refresh panel and onDestroy keep their behaviour. The activity is still opened the same way with the "encoding" extra. The btn_cancel, rl_btn_back and iv_phone_call branches are left as they are. The header comment currently says only that the submit button dials the service number. I extend it to describe the permission prompt, the dialer fallback and the panel closing, so it stays true. The comment inside the submit branch that describes silently returning becomes false, so it goes, replaced by a note that dialing goes through the new method.

A test should pin down the following:
- When the permission is granted, submit starts an ACTION_CALL intent whose data is tel: followed by the dash-free number, and rl_call_phone becomes GONE.
- When it is not granted, submit issues a permission request with our request code and the panel stays VISIBLE.
- Delivering a denied result starts ACTION_DIAL with the same URI.
- Delivering an empty result starts nothing and leaves the panel visible.
- When no activity resolves the intent, the panel stays visible and no activity is started.
- A result for a foreign request code is ignored.

@@ -4,7 +4,8 @@
  * onCreate reads the extra and creates the service, then fetches only if the device is online;
  * btn_refresh retries the same fetch. The Subscription of the latest fetch is kept so onDestroy
  * can unsubscribe it. A phone icon opens a call panel whose submit button dials the service
- * number.
+ * number. Dialing asks for CALL_PHONE when it is missing; if the user refuses, the number is
+ * handed to the dialer instead, and the call panel closes once either one has been started.
  */
 package com.solrobex.olivefortune.ui.module.asset;
 
@@ -54,6 +55,8 @@
     @Bind(R.id.rl_call_phone)
     RelativeLayout rl_call_phone;
     private Subscription subscription;
+    // Request code for the CALL_PHONE prompt raised from the call panel.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @OnClick(R.id.btn_refresh)
     void btn_refresh() {
@@ -73,19 +76,10 @@
             case R.id.rl_btn_back:
                 finish();
                 break;
-            // Dashes are removed from service_phone_number before it is built into a tel: URI, so
-            // "12-34" is dialed as "1234".
+            // Dialing goes through callServiceNumber, which asks for CALL_PHONE when it is missing.
             case R.id.btn_submit:
                 //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_phone_number).replaceAll("-", "")));
-                //没有打电话权限时不拨打
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // When CALL_PHONE is not granted, the click returns without dialing and
-                    // without asking for the permission.
-                    return;
-                }
-                //开始打电话
-                startActivity(intent);
+                callServiceNumber();
                 break;
             case R.id.btn_cancel:
                 rl_call_phone.setVisibility(View.GONE);
@@ -95,6 +89,44 @@
                 rl_call_phone.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise asks for the permission and
+     * leaves the call panel open until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callServiceNumber() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //开始打电话
+            startPhoneIntent(Intent.ACTION_CALL);
+            return;
+        }
+        // True only after an earlier refusal; false on the first request and after the user
+        // chose never to be asked again, in which case the request is answered as denied at once.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            toast("拨打客服电话需要电话权限");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    // Dashes are removed from service_phone_number before it is built into a tel: URI, so
+    // "12-34" is dialed as "1234".
+    private Uri servicePhoneUri() {
+        return Uri.parse("tel:" + getResources().getString(R.string.service_phone_number).replaceAll("-", ""));
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the service number and closes the call panel. Devices
+     * with no app for the action get a toast instead, and the panel stays open.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, servicePhoneUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
+        rl_call_phone.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +147,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing is started and the panel
+        // stays open so the user can tap submit again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: the number is shown in the dialer and the user
+            // places the call there.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is null when no fetch was ever started, for example if the device was
         // offline at launch and refresh was never tapped.
